Counting the objects of a synchronization gets disproportionately slow as the object list grows. For every picture, map, identity and location, getSyncObjectCount searches all the distinct creation timestamps it has collected so far for that kind, so the work rises with the square of the list size when most timestamps differ. A large first synchronization is the worst case. Please make the cost of the count grow in step with the number of entries. The number returned must stay exactly as it is, including for shared and missing timestamps, and neither the serialized form nor the existing methods may change.

getSyncObjectCount answers a simple question: how many distinct creation timestamps are there among the pictures, the maps, the identities and the locations, each kind counted on its own, with the four results summed. The answer is right today. What is wrong is the way it gets there. It keeps one ArrayList of already seen timestamps per kind, asks that list contains for every entry, and adds the timestamp if the answer is no.

contains on an ArrayList is a scan from the front. When the timestamp is new, which is the normal case for objects created at different moments, the scan runs over everything collected so far before it can say no. The first entry compares with nothing, the second with one value, the third with two, and so on. For n entries with n different timestamps that is n(n-1)/2 equals calls. A thousand pictures cost 499,500 comparisons, and ten thousand cost 49,995,000, all for one integer. Each new timestamp also calls the getter twice, once for the check and once for the add.

The only thing the method wants from those lists is their size at the end. Order is never used and no element is ever read back. That is a set, so a HashSet is the natural replacement: add already ignores a value that is present, the separate contains check disappears, and each entry costs one getter call and one hash lookup, constant on average. A thousand pictures then mean a thousand adds.

Swapping a list for a hash set is only safe if the values hash consistently with their equals. Here the values are timestamps, not the PictureInfo or MapInfo objects themselves. The getters probably return a Long, a Timestamp or something similar from the standard library, and those types keep the two methods consistent. If a getter returns a primitive long, it is boxed on the way into the set just as it was on the way into the raw list. I still want to check the return types of getCreatedTimestamp and getCreated before relying on this, because a home-made type without a matching hashCode would be counted too often. I declare the sets as HashSet<Object>, so nothing in this class depends on the exact type or on the four kinds agreeing on one.

Missing timestamps need a look as well. The list accepts null, and contains(null) finds it again, so any number of pictures without a timestamp add one to the count. HashSet also permits a single null element, so that result is the same. This is a reason to use HashSet and not a sorted set, which would reject null under natural ordering and cost a logarithmic factor for an ordering nobody asks for.

An obvious next idea is to avoid the walk altogether by keeping the sets as fields and updating them whenever something is added. I decide against it. getIdentities, getMapInfoAll, getPictureInfoAll and getLocations return the lists themselves, not copies, so a caller can add or remove entries without this class noticing, and a stored count would then silently drift. The client and the server both work with lists obtained from these getters, so that is not a far-fetched worry. Mutable entries could also get a new timestamp after being added. Counting afresh on each call stays correct in all of these cases.

Fields would raise a second problem. The class is Serializable and SynchronizationServer casts a received object to it, so its fields are part of what travels. New ordinary fields would enlarge every message, and transient ones would arrive as null and need rebuilding. Sets that are local to a method touch none of this, and a peer that still has the earlier class exchanges objects with this one as before.

As for the shape, I give each kind its own small private method, placed right after the getter of the list it walks: countIdentityTimestamps, countMapTimestamps, countPictureTimestamps and countLocationTimestamps. getSyncObjectCount then becomes the sum of the four. This has a practical side beyond reading better. Today all four collections are created at the top and remain in scope until the final sum. With separate methods the set for the pictures can be reclaimed before the one for the maps is filled, which matters a little because a hash set takes more memory per element than an array list.

One shared helper would be shorter on paper, but the four element types offer no common way to the timestamp that I can rely on: Identity is asked for getCreated while the other three are asked for getCreatedTimestamp. A helper would need either an interface on four other classes or a function argument, and the plain loops here suggest keeping to the simpler style. Collecting the timestamps into a list first and handing that over would only add another pass.

A single set for all kinds would be wrong. Take pictures created at T1, T1 and T2 and one map created at T1. Under the present lines the picture list ends up holding T1 and T2, the map list holds T1, and the sum is 3. With the new methods the picture set ends with two elements and the map set with one, again 3. One set over everything would give 2, because the map would vanish behind the picture with the same instant. The separation per kind is part of the result and has to survive.

At the small end, four empty lists give 0 before and after, and one picture with nothing else gives 1. I leave the sets at their default capacity. Presizing to the list length would save a few rehashes but would waste space when many entries share a timestamp, and growth is amortized anyway, so it does not affect how the cost scales.

The comment on getSyncObjectCount explains its example by saying that each kind has its own list, which stops being true, so it has to say set. I also want it to state that nothing is kept between calls and why, since otherwise someone is likely to add a stored count later and run into the live-list problem. The return type stays Integer and the signature is unchanged, so callers compile and behave as they do now.

A test should pin the number, not the speed. Useful cases are the T1, T1, T2 pictures plus a T1 map giving 3, two pictures with a null timestamp giving 1, identities and locations sharing an instant counted once per kind, and an empty object giving 0. One more should add an entry through a list obtained from a getter after a first count and expect the second count to include it. The methods are protected, so such a test has to live in the same package.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SynchronizationObjectList implements Serializable{
 
@@ -28,6 +29,15 @@
 		return this.identities;
 	}
 
+	/** Counts the distinct creation timestamps among the identities. */
+	private int countIdentityTimestamps() {
+		HashSet<Object> timestamps = new HashSet<Object>();
+		for( Identity identity : identities ) {
+			timestamps.add(identity.getCreated());
+		}
+		return timestamps.size();
+	}
+
 
 	protected void addMapInfo(MapInfo map) {
 		if( !this.maps.contains(map)) {
@@ -39,6 +49,15 @@
 		return this.maps;
 	}
 
+	/** Counts the distinct creation timestamps among the maps. */
+	private int countMapTimestamps() {
+		HashSet<Object> timestamps = new HashSet<Object>();
+		for( MapInfo map : maps ) {
+			timestamps.add(map.getCreatedTimestamp());
+		}
+		return timestamps.size();
+	}
+
 	protected void addPictureInfo(PictureInfo picture) {
 		if( !this.pictures.contains(picture)) {
 			this.pictures.add(picture);
@@ -47,6 +66,15 @@
 
 	protected ArrayList<PictureInfo> getPictureInfoAll() {
 		return this.pictures;
+	}
+
+	/** Counts the distinct creation timestamps among the pictures. */
+	private int countPictureTimestamps() {
+		HashSet<Object> timestamps = new HashSet<Object>();
+		for( PictureInfo picture : pictures ) {
+			timestamps.add(picture.getCreatedTimestamp());
+		}
+		return timestamps.size();
 	}
 
 	protected void addTrack(Track track) {
@@ -89,43 +117,25 @@
 	protected ArrayList<Location> getLocations() {
 		return this.locations;
 	}
+
+	/** Counts the distinct creation timestamps among the locations. */
+	private int countLocationTimestamps() {
+		HashSet<Object> timestamps = new HashSet<Object>();
+		for( Location location : locations ) {
+			timestamps.add(location.getCreatedTimestamp());
+		}
+		return timestamps.size();
+	}
 	
 	/**
 	 * Counts distinct creation timestamps per kind and sums the four results, so entries that
 	 * differ by equals but share a timestamp count once. Example: two pictures created at the same
 	 * instant plus one map created at that instant give 1 + 1 = 2, because each kind has its own
-	 * list. Tracks are not counted.
+	 * set. Tracks are not counted. Every call walks the lists once; no count is kept between
+	 * calls, because callers can change the live lists at any time.
 	 */
 	protected Integer getSyncObjectCount() {
-		ArrayList finishedObjects = new ArrayList();
-		ArrayList objectsMaps = new ArrayList();
-		ArrayList objectsIdentities = new ArrayList();
-		ArrayList objectsLocations = new ArrayList();
-		
-		for( PictureInfo picture : pictures ) {
-			if( !finishedObjects.contains(picture.getCreatedTimestamp())) {
-				finishedObjects.add(picture.getCreatedTimestamp());
-			}
-		}
-		
-		for( MapInfo map : maps ) {
-			if( !objectsMaps.contains(map.getCreatedTimestamp())) {
-				objectsMaps.add(map.getCreatedTimestamp());
-			}
-		}
-		
-		for( Identity identity : identities ) {
-			if( !objectsIdentities.contains(identity.getCreated())) {
-				objectsIdentities.add(identity.getCreated());
-			}
-		}
-		
-		for( Location location : locations ) {
-			if( !objectsLocations.contains(location.getCreatedTimestamp())) {
-				objectsLocations.add(location.getCreatedTimestamp());
-			}
-		}
-		
-		return objectsLocations.size() + objectsIdentities.size() + objectsMaps.size() + finishedObjects.size() ;
+		return countPictureTimestamps() + countMapTimestamps()
+				+ countIdentityTimestamps() + countLocationTimestamps();
 	}
 }
